Large prizes in a round's breakdown are hard to read. An each-player prize of ten million comes out as "₹1.0E7", and a winner or loser prize of the same size is an unbroken run of digits that does not suit a narrow row. We want a short lakh and crore form for the each-player, winner and loser prizes, such as "₹2.5 L" or "₹1 Cr", with at most two decimals and never showing more than the real prize. Screens that do not ask for the short form must keep today's texts.

The breakdown has two ways of turning a prize into text. totalPrize interpolates price_each directly, so it shows whatever Double's toString gives. getWinnerPrize parses winner_price or looser_price and formats the number with the "#.##" pattern, which caps the decimals at two. Neither has any notion of a unit, so the text grows with the amount.

The totalPrize case is worse than just long. Double's toString switches to exponent form at ten million, so a price_each of 10000000.0 comes out as "₹1.0E7". A price_each of 250000.0 gives "₹250000.0", which is legible but carries a useless decimal. getWinnerPrize avoids the exponent, yet a winner_price of "10000000" still gives "₹10000000", and the reader has to count zeros. The amounts are in rupees, so lakh (100000) and crore (10000000) are the natural units to shorten to.

I could change both texts in place, but that would alter every screen that already binds to them, including screens with room for the full number. The short form should therefore be something a caller asks for. For totalPrize, which is a property and cannot take an argument, that means a second property beside it, totalPrizeCompact. For getWinnerPrize, which already takes isWin, a second Boolean named compact with a default of false is the smaller step, because the choice between the winner and loser price then stays in one function.

A default value alone is enough for Kotlin callers but not for Java code or layout binding expressions, which probably exist in an app like this and need the one-argument method to be there on the JVM. I annotate getWinnerPrize with JvmOverloads so that both signatures exist. A call that passes only isWin keeps compiling and gets the full text as before.

The body of getWinnerPrize currently repeats the same formatting expression in the isWin branch and in the else branch. Adding the new option to that shape would produce four near-identical expressions. I select the price string first, return "0" if it is null or empty, parse it once, and then pick the formatter. The outcomes for existing callers do not move: a null or empty price is still "0", "12.5" is still "₹12.5", and a string that is not a number still throws NumberFormatException from toDouble, with or without compact.

The formatting itself goes into two private functions in the companion, formatFull and formatCompact, next to constants for the two unit sizes. formatFull is the existing "#.##" expression under a name. formatCompact hands anything below LAKH to formatFull, divides by LAKH up to but not including CRORE, and divides by CRORE from there on. The companion keeps its CREATOR name and its createFromParcel and newArray overrides, which matters because GameContest rebuilds its list of breakups through BreakUp.CREATOR.createFromParcel.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, and on a shortened amount that error is no longer a fraction of a rupee. A prize of 1234567 is 12.34567 lakh, so default rounding would print "₹12.35 L", which promises 433 rupees more than the prize. Setting the format's roundingMode to RoundingMode.DOWN gives "₹12.34 L" instead. The same choice settles the top of the lakh range: 9999999 would otherwise round up to "₹100 L", a value that ought to be written in crore, while truncation gives "₹99.99 L".

With the new code, a price_each of 10000000.0 still reads "₹1.0E7" through totalPrize and reads "₹1 Cr" through totalPrizeCompact. A winner_price of "250000" gives "₹250000" from getWinnerPrize(true) and "₹2.5 L" from getWinnerPrize(true, true). Exactly 100000 becomes "₹1 L", because the comparison with LAKH is strict.

Amounts below one lakh read the same in both forms of getWinnerPrize, since formatCompact delegates to formatFull there. For price_each the two properties do differ on small values: 10.0 is "₹10.0" through totalPrize and "₹10" through totalPrizeCompact. I accept that, because copying the trailing ".0" into a short form would defeat its purpose. A value such as 99999.999 is still below LAKH and rounds to "₹100000" in the short form, which is harmless and consistent with the full text. A null price_each gives "0" in both properties, so a row without a prize looks alike whichever one it uses.

The comments need to keep up as well. The note on totalPrize says only that 10.0 shows as "₹10.0", and it should also warn about the exponent form and point to the compact property. The KDoc on getWinnerPrize describes the two-decimal text, which remains right for the default, so it only needs a paragraph on compact. The header comment gets a sentence on the lakh and crore form.

A test should pin the boundaries in the compact form: 99999, 100000, 9999999 and 10000000, expecting "₹99999", "₹1 L", "₹99.99 L" and "₹1 Cr". It should also check that 1234567 truncates to "₹12.34 L", that null and empty prices give "0", and that looser_price is used when isWin is false. Finally it should hold the existing texts in place, "₹3.46" for a winner_price of "3.456" with one argument and "₹10.0" from totalPrize. DecimalFormat takes its decimal separator from the default locale, so the test should fix the locale before comparing strings.

@@ -2,12 +2,14 @@
  * Holds one round's breakdown, with every field optional, and turns those fields into display
  * strings through computed getters and getWinnerPrize. It is also Parcelable: writeToParcel and
  * the Parcel constructor must handle the fields in one shared order, and each nullable number is
- * preceded by a presence flag. CREATOR rebuilds instances through that constructor.
+ * preceded by a presence flag. CREATOR rebuilds instances through that constructor. Prize
+ * amounts can also be shortened to lakh (L) and crore (Cr) where the full number is too long.
  */
 package com.app.sports.real11.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 data class BreakUp(
@@ -31,10 +33,17 @@
     val totalPlayerCound: String
         get() = if (playing_player_size == null) "0" else "$playing_player_size Player"
     /**
-     * Uses Double's toString, so 10.0 shows as "₹10.0".
+     * Uses Double's toString, so 10.0 shows as "₹10.0" and ten million shows as "₹1.0E7".
+     * Use totalPrizeCompact where large prizes have to stay readable.
      */
     val totalPrize: String
         get() = if (price_each == null) "0" else "₹$price_each"
+    /**
+     * price_each in lakh and crore units: 250000.0 gives "₹2.5 L" and 10000000.0 gives "₹1 Cr".
+     * Below one lakh the plain number is shown, so 10.0 gives "₹10". A null price gives "0".
+     */
+    val totalPrizeCompact: String
+        get() = if (price_each == null) "0" else formatCompact(price_each)
     val round_2: String
         get() = if (round == null) "" else round.toString()
 
@@ -60,24 +69,48 @@
      * Formats winner_price when isWin and looser_price otherwise, with at most two decimals:
      * "3.456" gives "₹3.46" and "12.5" gives "₹12.5". A null or empty price gives "0", and a
      * non-numeric string throws NumberFormatException.
+     *
+     * With compact set, amounts of one lakh or more are shortened instead: "250000" gives
+     * "₹2.5 L" and "10000000" gives "₹1 Cr". Smaller amounts read the same either way.
      */
-    fun getWinnerPrize(isWin: Boolean): String {
-        var priceToShow = "0"
-        if (isWin) {
-            if (!winner_price.isNullOrEmpty()) priceToShow = "₹" + DecimalFormat("#.##").format(winner_price!!.toDouble())
-        } else {
-            if (!looser_price.isNullOrEmpty()) priceToShow = "₹" + DecimalFormat("#.##").format(looser_price!!.toDouble())
-        }
-        return priceToShow
+    @JvmOverloads
+    fun getWinnerPrize(isWin: Boolean, compact: Boolean = false): String {
+        val price = if (isWin) winner_price else looser_price
+        if (price.isNullOrEmpty()) return "0"
+        val amount = price.toDouble()
+        return if (compact) formatCompact(amount) else formatFull(amount)
     }
 
     companion object CREATOR : Parcelable.Creator<BreakUp> {
+        private const val LAKH = 100_000.0
+        private const val CRORE = 10_000_000.0
+
         override fun createFromParcel(parcel: Parcel): BreakUp {
             return BreakUp(parcel)
         }
 
         override fun newArray(size: Int): Array<BreakUp?> {
             return arrayOfNulls(size)
+        }
+
+        private fun formatFull(amount: Double): String {
+            return "₹" + DecimalFormat("#.##").format(amount)
+        }
+
+        /**
+         * Shortens amounts of one lakh or more, with at most two decimals. Extra decimals are cut
+         * off rather than rounded, so the text never promises more than the prize and 9999999
+         * gives "₹99.99 L" instead of "₹100 L".
+         */
+        private fun formatCompact(amount: Double): String {
+            if (amount < LAKH) return formatFull(amount)
+            val format = DecimalFormat("#.##")
+            format.roundingMode = RoundingMode.DOWN
+            return if (amount < CRORE) {
+                "₹" + format.format(amount / LAKH) + " L"
+            } else {
+                "₹" + format.format(amount / CRORE) + " Cr"
+            }
         }
     }
 
